A screen that shows a full-size picture page has no way to learn how its load ended. The page swaps its own views on success and offers a tap-to-retry control on failure, but the caller is told nothing, so it cannot enable a share or save action once the picture is there, or react when it is not. Let a caller optionally be informed when a page's picture is on screen, including the picture itself, and when an attempt fails, for every attempt including retries. It must be clear which page is meant. Callers that do not ask must see no difference.

The page keeps the result of a load to itself. On success it hides mProgressImageView and makes mImageView visible; on failure it gives the progress view a click handler for a retry. Both are purely visual and stay inside the page. Nothing leaves the object, so the screen around it cannot know whether the user is looking at a picture, a progress indicator or an error.

The one piece of state that sounds useful, mIsLoaded, does not help. Its own comment says that it is set as soon as a load is requested, not when it succeeds, and that it stays set even after a failure. A getter on it would answer true for a page that shows an error. Changing its meaning is no better, because that same flag is what makes later loadAndShowImage calls do nothing. A getter would also force the screen to poll, while the moment of interest is an event. So I want a callback, and I leave the flag alone.

I add a nested interface, PageLoadListener, with one method for each outcome, and a setter next to the existing setters for the click and drag listeners. That matches how this class already takes its collaborators: a plain setter and a single listener, with no list to manage. The field starts as null, and both call sites check for null, so a page without a listener takes the same steps as before.

What the methods receive needs some thought. The gallery adapter builds one page per picture and hands the same click and drag listener objects to each of them, so a load listener will probably be shared in the same way. Passing only the URL would be ambiguous if a gallery holds the same picture twice. I pass the page object instead: it tells two such pages apart, and a caller can still ask it for its URL and its view. The success method also gets the bitmap, since a share or save action needs exactly that.

Order matters on success. I call the listener after the two visibility changes, so that when onPageLoaded runs the progress view is already gone and the image view already visible. A caller that measures or animates the page there then works with the final state. On failure I likewise call it last, once the retry handler is in place, so a listener that decides to replace or decorate the page does so on top of a finished error state.

Take a page whose picture arrives normally. Under the present lines mProgressImageView goes to GONE, mImageView goes to VISIBLE, and the screen hears nothing. With a listener registered, the same two changes happen and then onPageLoaded is called once with that page and its bitmap. Now take a page whose first attempt fails and whose second, after a tap, succeeds. Today the caller gets no signal at either point. With the new lines it gets onPageLoadFailed once, then onPageLoaded once, provided the retry reports through the same kind of loading listener, which it should and which is worth confirming in a test.

Because failures can repeat, the contract has to say that outcomes are per attempt and not final. A caller that treats onPageLoadFailed as the end would miss the later success, so the interface comment states that a failure may be followed by another outcome. A cancelled request is a third case: it gives neither a picture nor an error the user can act on, so I report nothing for it and say so in the same comment.

Timing is the other trap. A picture already held in memory may be delivered before loadAndShowImage returns, so a listener set afterwards could miss it. I could remember the last outcome and replay it from the setter, but that means holding on to the bitmap and adding state for a case that the caller avoids by setting the listener first. The gallery already sets its other listeners before it calls loadAndShowImage, so that order is natural. The setter comment asks for it and says that past outcomes are not repeated.

The bitmap needs one warning. It is also written as a PNG to the cache directory on a separate thread, and that work may still be running when the listener is called. A caller must therefore not recycle or alter the bitmap, and must not assume that the cached file is complete. I put the first point in the interface comment as a rule and the second beside it.

A test should pin four things: success calls onPageLoaded once with the right page and bitmap, and the image view is already visible at that moment; failure calls onPageLoadFailed once, with the retry handler already set; a failure followed by a tap and a success gives both calls in that order; and a page with no listener, or with one cleared by passing null, goes through both outcomes without an exception.

@@ -4,7 +4,8 @@
  * loadAndShowImage; the first call starts a Universal Image Loader request. The loading listener
  * swaps the progress and image views as the load starts and completes, and the progress listener
  * feeds it a percentage. A failed load turns the progress view into a tap-to-retry control. A
- * loaded bitmap is also written as a PNG into the cache directory on its own thread.
+ * loaded bitmap is also written as a PNG into the cache directory on its own thread. Callers that
+ * want to know how a load ended can register a PageLoadListener.
  */
 package com.android.cheyoohdriver.view.car;
 
@@ -45,6 +46,30 @@
      * nothing even after a failure; the failure click listener is then the only way to reload.
      */
     private boolean                          mIsLoaded =false;
+    /**
+     * Told the outcome of each load attempt; null, the default, means that nobody is told.
+     */
+    private PageLoadListener                 mPageLoadListener =null;
+
+    /**
+     * Receives the outcome of each attempt to load the image of a page. A failure is not final:
+     * the user can tap to retry, and the retry reports its own outcome. A cancelled load is not
+     * reported at all.
+     */
+    public interface PageLoadListener
+    {
+        /**
+         * Called when the image is visible and the progress view is hidden. The bitmap may still
+         * be in use by the thread that writes it to the cache directory, so it must not be
+         * recycled or altered, and the cached file may not be complete yet.
+         */
+        void onPageLoaded(BigImageBrowseViewLogic page, Bitmap bitmap);
+
+        /**
+         * Called when the page shows its error state and is ready for a tap to retry.
+         */
+        void onPageLoadFailed(BigImageBrowseViewLogic page);
+    }
 
     public BigImageBrowseViewLogic(Context context, String bigImageUrl)
     {
@@ -69,6 +94,17 @@
     public void setGestureImageViewClickListener(OnClickListener clickListener)
     {
         mImageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Set this before calling loadAndShowImage: an image held in memory may be delivered before
+     * that call returns, and outcomes that have already passed are not repeated for a listener
+     * set later. One listener can serve several pages, since each call names its page. Passing
+     * null removes the listener.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener)
+    {
+        mPageLoadListener =pageLoadListener;
     }
 
     public void setDragToBoundaryListener(DragToBoundaryListener dragToBoundaryListener)
@@ -211,6 +247,11 @@
            // onLoadingStarted.
            mProgressImageView.setVisibility(View.GONE);
            mImageView.setVisibility(View.VISIBLE);
+           // Told last, so that the listener finds the page in its final state.
+           if (mPageLoadListener != null)
+           {
+               mPageLoadListener.onPageLoaded(BigImageBrowseViewLogic.this, bitmap);
+           }
         }
 
         @Override
@@ -235,6 +276,11 @@
                             new ImageProgressListener());
                 }
             });
+            // Told only after the retry click listener is in place.
+            if (mPageLoadListener != null)
+            {
+                mPageLoadListener.onPageLoadFailed(BigImageBrowseViewLogic.this);
+            }
         }
 
         @Override
